Dialogs built on this base open the soft keyboard every time an EditText gains focus. With a remote, merely passing through a field to reach a button brings the keyboard up over the dialog. Let a dialog choose not to open the keyboard on focus. It should still be hidden when focus leaves a text field, and dialogs that choose nothing must behave as they do now.

The focus listener installed by registerImeListener treats every arrival at an EditText the same way: it posts a showSoftInput call with SHOW_IMPLICIT. That suits a dialog whose purpose is typing. It suits a D-pad dialog less well, because there focus has to travel through a field to reach whatever lies beyond it. Nothing in the listener tells passing through from wanting to type, and the only way for a dialog to avoid the keyboard is not to register the listener, which also loses the hiding half.

I want a per-dialog switch that defaults to today's behaviour and governs only the opening. It belongs inside the listener, not in show, because some dialogs, CodeHelpDialog among them, have their own show and call registerImeListener themselves; a check in the base show would miss them. Skipping registration when the switch is off is also wrong, since the branch that calls hideSoftInputFromWindow would go with it. A keyboard the user opened deliberately would then stay up after focus moved to a button.

Take focus moving from a button to a field. Today newFocus is an EditText, so showSoftInput is posted. With the switch left at true the same call is posted; with it set to false nothing is requested and the field simply holds focus. Now take focus moving from the field to a button: newFocus is not an EditText and oldFocus is, so the keyboard is hidden under either setting. Moving between two fields never reaches the hiding branch, so a keyboard that is already open stays open there too. That is why the check has to sit inside the EditText branch: adding it to the branch condition would send a field-to-field move into the hiding branch.

The user still needs a way to type when the switch is off. A standard EditText asks for the keyboard itself when it is tapped or receives the centre key, so I leave that to the platform. A field with its own click listener may behave differently, and that is worth checking on a dialog that adopts the option. The window's soft input mode is a separate matter and can still raise the keyboard when the window appears; this switch does not touch it. Since the listener reads the value at each focus change, a dialog can set it before or after registering, and even before mDialog exists. Changing it neither opens nor closes a keyboard on the spot, which the method's comment should say.

The class comment states flatly that gaining focus opens the keyboard, so it needs the exception. A test should pin down three things: the default still requests the keyboard on entering a field, the off setting requests nothing on the same move, and leaving a field for a button hides the keyboard under both settings. A field-to-field move with the switch off, checking that no hide is requested, would guard the branch structure.

@@ -4,7 +4,8 @@
  * enclosing NestedScrollView scroll until an end before moving focus out, moves focus out of an
  * EditText on up or down, or on left or right at the text edges, and passes the remaining keys to
  * onDialogKey. show registers a window-wide focus listener that opens the soft keyboard when an
- * EditText gains focus and hides it when focus leaves one for a non-EditText.
+ * EditText gains focus, unless setShowImeOnFocus(false) was called, and hides it when focus
+ * leaves one for a non-EditText.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -186,6 +187,27 @@
     // 输入法动态监听逻辑
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
 
+    // Read by the focus listener on every focus change, so it needs no new registration.
+    private boolean showImeOnFocus = true;
+
+    /**
+     * 设置 EditText 获得焦点时是否自动弹出输入法，默认弹出
+     *
+     * With false, moving focus onto a field leaves the keyboard as it is, so D-pad users can pass
+     * through; it is still hidden when focus leaves a field for a non-EditText. Takes effect from
+     * the next focus change and does not open or close the keyboard by itself.
+     */
+    public void setShowImeOnFocus(boolean showImeOnFocus) {
+        this.showImeOnFocus = showImeOnFocus;
+    }
+
+    /**
+     * EditText 获得焦点时是否自动弹出输入法
+     */
+    public boolean isShowImeOnFocus() {
+        return showImeOnFocus;
+    }
+
     public void registerImeListener() {
         if (mDialog != null && mDialog.getWindow() != null) {
             unregisterImeListener();
@@ -196,9 +218,13 @@
                 if (imm == null) return;
                 if (newFocus instanceof EditText) {
                     EditText et = (EditText) newFocus;
-                    // Posted so the request runs after the focus change completes; SHOW_IMPLICIT
-                    // asks without forcing the keyboard.
-                    et.post(() -> imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT));
+                    // Checked inside this branch so that a move between two fields never falls
+                    // through to the hiding below.
+                    if (showImeOnFocus) {
+                        // Posted so the request runs after the focus change completes;
+                        // SHOW_IMPLICIT asks without forcing the keyboard.
+                        et.post(() -> imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT));
+                    }
                 } else if (oldFocus instanceof EditText) {
                     // Reached only when focus moves from an EditText to a non-EditText; moving
                     // between two fields keeps the keyboard open.
